Six of the company home loaders decide by hand that a reply has nothing to show. Each spells out the same null and empty checks and repeats its message number in every branch, so one simple rule appears as seventeen separate message calls. A branch that is missed or given the wrong number would be hard to spot, and the real work of each callback is buried. The rule should be stated once and used by all six. Each loader must keep its own message, and what reaches the screen must stay exactly as it is now.

Six of the callbacks that receive lists in this presenter answer one question before they touch the view: is there anything to display? If not, the view gets a fixed message through showMessageRes; if so, the list goes to a view method such as showCompanyImages or showTrend. The question is the same in all six places, but the answer is written out in full each time.

Five of the six have a reply object that wraps the list, so they test three things in turn: the reply is null, the list inside it is null, the list has size zero. The trend callback receives statBeans, which is already the list, so it has two tests. That makes seventeen branches, and each one calls showMessageRes with a literal number and returns. Within a callback the branches never differ in what they do.

The cause is simply that there is no shared place for the rule. The numbers are 69680, 69681, 69689, 69728, 69729 and 69640, and each is typed two or three times inside its own callback. Nothing ties the copies together, so changing one message means finding every branch of that callback, and a slip in one of them would show only for a particular shape of empty reply, which is the kind of case nobody tries by hand.

What I want is one private method that takes a list and a message number, shows the message when the list is null or empty, and tells the caller whether it did. I call it showMessageIfEmpty. The callback then reads as a single question followed by return, and the line that hands the list to the view comes directly after it.

The parameter has to be the list rather than the reply. The replies have no common shape that I can rely on: four of the wrappers expose the list through getData(), device3DBean uses getList(), and statBeans is not wrapped at all. Taking a List<?> lets every callback do its own unwrapping and leaves the shared part with only the decision that really is shared. The wildcard is enough because the method only asks for the size and never reads an element.

The null reply still has to be handled before the unwrapping. Each wrapped callback therefore passes a conditional expression: null when the reply is null, otherwise the result of its getter. That keeps the protection the first branch gives today, since the getter is never called on a null reply, and it folds the first two cases into one null list. The trend callback needs no conditional and passes statBeans as it is.

I considered a common observer class for list replies, with the unwrapping and the display as methods to override. It would remove slightly more repetition, but it would also have to take a position on failure handling, and the anonymous observers are where such differences are expressed. It would put another layer between the reader and onSuccess as well. A small method called from the existing callbacks solves the repetition without touching how the observers are built.

I also considered moving the isViewAttached() test into the shared method, because it stands just ahead of the checks in every callback. I am leaving it where it is. A detached view means stop silently, an empty list means show something and stop, and one boolean covering both would blur them. The consequence is that the new method calls getView() without testing attachment itself, so its comment has to say that the caller checks first. All six callers do.

Take a reply whose list is empty, in the images callback. Today companyImageList is not null, getData() is not null, and the third test finds size 0, so the view receives 69680 and the callback returns. Afterwards the conditional yields the empty list, showMessageIfEmpty sees that its size is not above zero, shows 69680 and returns true, and the callback returns. There is one message either way, and showCompanyImages is not reached.

Now take a null device3DBean. Today the first branch shows 69689. Afterwards the conditional passes null, the method's null test fails before size() could be evaluated, and 69689 is shown. With a list of two devices, today all three tests fall through and show3DDevices receives the list; afterwards the method returns false without calling the view, and show3DDevices receives the same getList() result.

One small difference lies below what a user can see. For a list with items, the wrapped callbacks call the getter three times today and will call it twice. The getters on these beans are probably plain field accessors, so this should not matter. The order of view calls is unaffected, because each path makes exactly one.

There is one Java detail to respect. The call is made from inside an anonymous ApiObserver, so the compiler looks for the name in the observer's class before it looks in the presenter. If ApiObserver had a method called showMessageIfEmpty, it would win. That is unlikely for such a specific name, but it still has to be checked, and it is a reason to avoid something as general as isEmpty or showEmpty. The callbacks already reach getView() and isViewAttached() the same way.

Nothing outside the presenter has to move. CompanyHome2Fragment creates the presenter with its activity and implements MapContract.MapView2, and neither the constructor nor the view calls change. List is already used in this class, so no import is needed. The comment in the images callback, which explains the order of three checks, would become false and has to describe the conditional instead. The comments in the other callbacks speak of outcomes and remain true.

A test should pin the outcomes per callback with a mocked view. For each wrapped reply I would feed a null reply, a reply with a null list, one with an empty list and one with a single item; the trend callback needs the same without the wrapper cases. The first three should produce exactly one showMessageRes with that callback's number and no display call, and the last should produce the display call and no message. Checking the number for each callback matters most, since the one new way to go wrong is passing a neighbour's number.

@@ -39,6 +39,19 @@
         super(activity);
     }
 
+    /**
+     * Shows messageRes when a list reply has nothing to display, and returns whether it did. The
+     * caller must have passed its isViewAttached() check first.
+     */
+    private boolean showMessageIfEmpty(List<?> items, int messageRes) {
+        // The null check comes first so that size() is never called on a null list.
+        if (items != null && items.size() > 0) {
+            return false;
+        }
+        getView().showMessageRes(messageRes);
+        return true;
+    }
+
     @Override
     public void loadCompanyImages(String businessUnitId) {
         // Needs no parameter map: only the token and businessUnitId are sent to the plane image
@@ -52,22 +65,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The three checks run in this order so that getData() is never called on a null
-                // reply and size() is never called on a null list. All three cases show the same
-                // message 69680. For example, a reply whose data is an empty list passes the first
-                // two checks and stops at the third.
-                if (companyImageList == null) {
-                    getView().showMessageRes(69680);
-                    return;
-                }
-
-                if (companyImageList.getData() == null) {
-                    getView().showMessageRes(69680);
-                    return;
-                }
-
-                if (companyImageList.getData().size() == 0) {
-                    getView().showMessageRes(69680);
+                // The conditional keeps getData() from being called on a null reply. A null reply,
+                // a null list and an empty list all show the same message 69680; the other list
+                // callbacks unwrap their replies in the same way.
+                if (showMessageIfEmpty(companyImageList == null ? null : companyImageList.getData(), 69680)) {
                     return;
                 }
 
@@ -114,14 +115,7 @@
                 }
                 // A null or empty trend list shows message 69681 instead of calling showTrend, so
                 // showTrend only ever receives a non-empty list.
-                if (statBeans == null) {
-                    getView().showMessageRes(69681);
-                    return;
-                }
-
-                if (statBeans.size() == 0) {
-
-                    getView().showMessageRes(69681);
+                if (showMessageIfEmpty(statBeans, 69681)) {
                     return;
                 }
 
@@ -200,17 +194,7 @@
                 // This bean exposes its items through getList() rather than getData(). A null
                 // reply, a null list or an empty list all end at message 69689, so show3DDevices
                 // only gets a non-empty list.
-                if (device3DBean == null) {
-                    getView().showMessageRes(69689);
-                    return;
-                }
-                if (device3DBean.getList() == null) {
-                    getView().showMessageRes(69689);
-                    return;
-                }
-
-                if (device3DBean.getList().size() == 0) {
-                    getView().showMessageRes(69689);
+                if (showMessageIfEmpty(device3DBean == null ? null : device3DBean.getList(), 69689)) {
                     return;
                 }
                 getView().show3DDevices(device3DBean.getList());
@@ -275,18 +259,7 @@
                 }
                 // A missing or empty product-line list shows 69728; otherwise showProductLineStats
                 // receives the list.
-                if (getProductLineList == null) {
-                    getView().showMessageRes(69728);
-                    return;
-                }
-
-                if (getProductLineList.getData() == null) {
-                    getView().showMessageRes(69728);
-                    return;
-                }
-
-                if (getProductLineList.getData().size() == 0) {
-                    getView().showMessageRes(69728);
+                if (showMessageIfEmpty(getProductLineList == null ? null : getProductLineList.getData(), 69728)) {
                     return;
                 }
                 getView().showProductLineStats(getProductLineList.getData());
@@ -347,17 +320,7 @@
                 }
                 // A null or empty result shows 69729. A non-empty list is handed to
                 // showOfflineDevices.
-                if (getLineDeviceStatusData == null) {
-                    getView().showMessageRes(69729);
-                    return;
-                }
-                if (getLineDeviceStatusData.getData() == null) {
-                    getView().showMessageRes(69729);
-                    return;
-                }
-
-                if (getLineDeviceStatusData.getData().size() == 0) {
-                    getView().showMessageRes(69729);
+                if (showMessageIfEmpty(getLineDeviceStatusData == null ? null : getLineDeviceStatusData.getData(), 69729)) {
                     return;
                 }
                 getView().showOfflineDevices(getLineDeviceStatusData.getData());
@@ -390,17 +353,7 @@
                 }
                 // Each of the three empty cases shows 69640. A non-empty list goes to
                 // showOnlineDevices.
-                if (getLineDeviceStatusData == null) {
-                    getView().showMessageRes(69640);
-                    return;
-                }
-
-                if (getLineDeviceStatusData.getData() == null) {
-                    getView().showMessageRes(69640);
-                    return;
-                }
-                if (getLineDeviceStatusData.getData().size() == 0) {
-                    getView().showMessageRes(69640);
+                if (showMessageIfEmpty(getLineDeviceStatusData == null ? null : getLineDeviceStatusData.getData(), 69640)) {
                     return;
                 }
 
